The click handler for action buttons copies the same analytics check (skip it when the event name is empty, otherwise report the event) into seven cases. It also nests the login/verify/send logic for the message button under a braceless if-else that is hard to read. Any change to how clicks are reported has to be made seven times, and a new tracked state could easily miss it. Each case should state only its action code and whether it is tracked. Every button must behave exactly as it does now: the same events, the same order and the same callbacks.

The listener that setHolder installs is one large switch on mState. Seven of its cases start with the same three lines: if getEvent() is not empty, call MobclickAgent.onEvent with the view's context and the event name. They are AGREE, SWITCH_CARD, FOLLOW/FOLLOW_GRAY, COLLECT, CALL, D_CALL and MSG. Six of them then make one call, actionDL.doAction with a numeric code and callBack. Only the code differs: 3, 2, 0, 4, 6 and 11. The seventh, MSG, runs the login and verification check instead.

The repetition is the problem. The real content of each tracked case is a single number, yet it sits under a copied block that must stay identical everywhere. To change how clicks are reported, for example by passing extra data or using a different context, someone has to find and fix seven copies. A new tracked state added later could copy the wrong neighbour. REFUSE and COLLECTED already sit next to tracked cases and are untracked, so it is easy to copy the wrong one.

The MSG case is awkward in a different way. Its first if has no braces and its body sits at the same indent as the if. Its else is followed by a second if on the next line, indented further, and then an else with a brace on its own line. It runs correctly, but the reader has to count indentation to see that it is a plain three-way choice: not logged in, not verified, or send.

I want two small private helpers on the outer class. logEvent(View) holds the one copy of the analytics check. logAndRun(View, int) calls logEvent and then actionDL.doAction(code, callBack). Each tracked case then becomes a single call such as logAndRun(v, 3) for AGREE or logAndRun(v, 11) for D_CALL. The untracked cases REFUSE, the followed-type states and COLLECTED keep calling actionDL.doAction directly. Tracking stays visible in each case: it goes through logAndRun, or it does not.

I also considered moving the action code and a "tracked" flag into the State enum and replacing the switch with a lookup. That would touch every constant line and change a public enum's constructor, which several adapters and activities use by constant name. It also does not fit well. The same code 4 means refuse on SwitchCardDL and collect on CollectDL, so a code on its own is not a property of a state. Several states never use actionDL at all: the card-info, requested and MSG states call callBack directly. The switch shows those differences honestly. The copied lines inside its cases are the only real duplication.

Another option is a single helper with a boolean argument that says whether to log. Then every case, tracked or not, would call the same method. But a bare true or false at each call site says less than the choice between logAndRun and a direct doAction, so I am keeping the two forms apart.

The MSG branch becomes a third helper, sendMessage(), written as an if / else if / else chain with braces. The comment that currently sits in the MSG case moves onto that method. It covers the login-before-verify order, the "not_login" and "not_verify" VolleyError messages and the success code 7 with model and targetId. The MSG case then reads logEvent(v) followed by sendMessage(), and the break after it stays. MSG still logs before it checks login, as it does today. That order matters: a user who is not logged in still produces the analytics event first, and then callBack.onFailed.

Order and timing must not change. Today the event is reported first and actionDL is read afterwards, at click time, from the field. logAndRun does the same: it calls logEvent and then reads actionDL and callBack from the outer fields when it runs. It does not capture them when the listener is created. Because the helpers are methods of the outer class, the anonymous listener reaches them just as it reaches getEvent() now. getEvent() is not a method of View.OnClickListener, so it already resolves to the outer instance, and the helper calls it the same way. sendMessage reads callBack, model and targetId from the same fields the inline code used. The call callBack.onSuccess(model,7,targetId) keeps its exact argument list, so overload resolution does not change.

Take a FOLLOW button whose event name is set to some string E. Under the present lines, a click calls MobclickAgent.onEvent(context, E) and then actionDL.doAction(0, callBack). Under the new lines, the FOLLOW case calls logAndRun(v, 0). That reports E through the same call and then calls doAction(0, callBack). With the event set to null or "", TextUtils.isEmpty is true in both versions, nothing is reported, and only doAction(0, callBack) runs.

Take an MSG button with no event name and no logged-in user. Today nothing is logged, UserManager.isLogin() is false, and callBack.onFailed receives a VolleyError with message "not_login". isVerify is never consulted. After the refactor, logEvent does nothing, sendMessage's first branch fires with the same error, and the else-if is skipped, so isVerify is still never called. With a user who is logged in and verified, both versions end in callBack.onSuccess(model, 7, targetId).

Some edge cases stay the same without any extra work. A click before any setState still switches on a null mState and fails the same way, because the switch statement itself is unchanged. A tracked state whose actionDL is null would fail after logging in both versions. REFUSE, COLLECTED, FOLLOWED, FOLLOW_BOTH, FOLLOWED_N and FOLLOW_BOTH_N are not touched and still skip analytics. The long comment under AGREE about codes being tied to the action object stays. I add one line to it explaining that tracked states go through logAndRun and untracked ones call doAction directly, so the next person adding a state knows which form to pick.

No caller sees any of this. ActionButton builds the controller, calls setHolder, and uses the three setState overloads. None of those signatures change, and the new helpers are private. No import changes either: TextUtils, MobclickAgent, UserManager and VolleyError are all still used, only from the helpers now. No new type is needed, because logEvent takes the View and calls getContext() itself, as the inline code did.

A test should pin down the behaviour that the refactor could most easily break. For each tracked state it should check that exactly one analytics event with the configured name is reported and that it comes before doAction, with the matching code: AGREE 3, SWITCH_CARD 2, FOLLOW and FOLLOW_GRAY 0, COLLECT 4, CALL 6, D_CALL 11. For REFUSE, COLLECTED and the followed-type states it should check that no event is reported while doAction still gets 4, 5 and 1. It should also check that an empty event name suppresses reporting for every state. For MSG it should cover three combinations: not logged in gives "not_login" without asking about verification; logged in but not verified gives "not_verify"; and logged in and verified gives onSuccess with code 7 and the stored model and ids.

@@ -116,14 +116,12 @@
             public void onClick(View v) {
                 switch (mState){
                     case AGREE:
-                        if(!TextUtils.isEmpty(getEvent())) {
-                            MobclickAgent.onEvent(v.getContext(), getEvent());
-                        }
                         // The codes are tied to the action object that setState chose. AGREE 3,
                         // REFUSE 4 and SWITCH_CARD 2 go to SwitchCardDL, while COLLECT also uses 4
                         // but on CollectDL. States without a case here, such as REFUSED and
-                        // REFUSED_N, do nothing on click.
-                        actionDL.doAction(3, callBack);
+                        // REFUSED_N, do nothing on click. Tracked states go through logAndRun,
+                        // untracked ones call doAction directly.
+                        logAndRun(v, 3);
                         break;
                     case REFUSE:
                         actionDL.doAction(4, callBack);
@@ -140,17 +138,11 @@
                         callBack.onSuccess(null,8,"");
                         break;
                     case SWITCH_CARD:
-                        if(!TextUtils.isEmpty(getEvent())) {
-                            MobclickAgent.onEvent(v.getContext(), getEvent());
-                        }
-                        actionDL.doAction(2,callBack);
+                        logAndRun(v, 2);
                         break;
                     case FOLLOW:
                     case FOLLOW_GRAY:
-                        if(!TextUtils.isEmpty(getEvent())) {
-                            MobclickAgent.onEvent(v.getContext(), getEvent());
-                        }
-                        actionDL.doAction(0,callBack);
+                        logAndRun(v, 0);
                         break;
                     case FOLLOWED:
                     case FOLLOW_BOTH:
@@ -161,48 +153,57 @@
                         actionDL.doAction(1,callBack);
                         break;
                     case COLLECT:
-                        if(!TextUtils.isEmpty(getEvent())) {
-                            MobclickAgent.onEvent(v.getContext(), getEvent());
-                        }
-                        actionDL.doAction(4,callBack);
+                        logAndRun(v, 4);
                         break;
                     case COLLECTED:
                         actionDL.doAction(5,callBack);
                         break;
                     case CALL:
-                        if(!TextUtils.isEmpty(getEvent())) {
-                            MobclickAgent.onEvent(v.getContext(), getEvent());
-                        }
-                        actionDL.doAction(6,callBack);
+                        logAndRun(v, 6);
                         break;
                     case D_CALL:
-                        if(!TextUtils.isEmpty(getEvent())) {
-                            MobclickAgent.onEvent(v.getContext(), getEvent());
-                        }
-                        actionDL.doAction(11,callBack);
+                        logAndRun(v, 11);
                         break;
                     case MSG:
-                        if(!TextUtils.isEmpty(getEvent())) {
-                            MobclickAgent.onEvent(v.getContext(), getEvent());
-                        }
-                        // The login check comes before the verify check. A failure is reported as
-                        // a VolleyError whose message is "not_login" or "not_verify", and success
-                        // reports code 7 with the stored model and ids.
-                        if(!UserManager.isLogin())
-                        callBack.onFailed(new VolleyError("not_login"));
-                        else
-                            if(!UserManager.isVerify()){
-                                callBack.onFailed(new VolleyError("not_verify"));
-                            }
-                            else
-                            {
-                                // send message
-                                callBack.onSuccess(model,7,targetId);
-                            }
+                        logEvent(v);
+                        sendMessage();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports the click to analytics when an event name is set. A null or empty name skips it.
+     */
+    private void logEvent(View v) {
+        if(!TextUtils.isEmpty(getEvent())) {
+            MobclickAgent.onEvent(v.getContext(), getEvent());
+        }
+    }
+
+    /**
+     * Logs the click, then hands the action code to the action object that setState chose.
+     */
+    private void logAndRun(View v, int code) {
+        logEvent(v);
+        actionDL.doAction(code, callBack);
+    }
+
+    /**
+     * The login check comes before the verify check. A failure is reported as a VolleyError
+     * whose message is "not_login" or "not_verify", and success reports code 7 with the stored
+     * model and ids.
+     */
+    private void sendMessage() {
+        if(!UserManager.isLogin()) {
+            callBack.onFailed(new VolleyError("not_login"));
+        } else if(!UserManager.isVerify()) {
+            callBack.onFailed(new VolleyError("not_verify"));
+        } else {
+            // send message
+            callBack.onSuccess(model,7,targetId);
+        }
     }
 
     /**
